The firmware tests never check what the reader row in the settings shows for a reader still on its old version, nor that an offer by itself leaves the reader alone. Cover both, also after a refused download, so that a wrong row or an unasked update is noticed.

The refused-download case waits for "Firmware download failed" and then asks only the device for its version, which must be 1.2.0. The row the merchant reads, R.id.firmwareReader, is not looked at there. If a failed download left that row at 1.3.0 while the device stayed at 1.2.0, the case would pass today. The comment in the successful case also takes the 1.2.0 start from that final check, so nothing pins the starting state directly while an offer is open.

I want a separate case that opens the firmware settings and never touches the button. It waits for the row to end with 1.2.0, lets posted work run through idle(), then expects the message to be still "Firmware 1.3.0 is available" and the device to be still at 1.2.0. Putting these checks at the top of the successful case would be shorter, but a failure there would blur two questions: whether the offer is harmless and whether the update works.

For the row I use waitFor with endsWith instead of an exact text. I only care about the version at the end, not the label in front of it, and the row is probably filled asynchronously, so polling is safer than a single read. In the refused case the same wait goes before the device check, which stays last, so the comment pointing to it remains true.

With a row ending in 1.3.0 and a device at 1.2.0 after a refusal, the present check accepts the result; the new wait never sees 1.2.0 at the end of the row and should fail the test. With both at 1.2.0, the wait is met and the device check decides as before. One limit remains: idle() probably covers only work already posted, so an update that starts much later on another thread could slip past the offer case. I accept that over a fixed sleep.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void theOfferAloneLeavesTheReader() {
+        PaymentsActivity activity = openFirmwareUpdate();
+        // The reader row names the installed version while the message offers the newer one.
+        waitFor(() -> text(activity, R.id.firmwareReader).endsWith("1.2.0"));
+        // Lets work already posted run, so an update started without the button has a chance to
+        // show.
+        idle();
+        assertEquals("Firmware 1.3.0 is available", text(activity, R.id.firmwareMessage));
+        assertEquals("1.2.0", BluetoothReaderDevice.get().getVersion());
+    }
+
+    @Test
     public void theReaderGetsTheNewerFirmware() {
         PaymentsActivity activity = openFirmwareUpdate();
         // The offer names 1.3.0, and the reader starts at 1.2.0, as the refused test's final check
@@ -72,6 +84,8 @@
         backend.refuseFirmware();
         click(activity, R.id.firmwareUpdateButton);
         waitFor(() -> text(activity, R.id.firmwareMessage).equals("Firmware download failed"));
+        // The row must not claim the version that was never installed; the device is asked as well.
+        waitFor(() -> text(activity, R.id.firmwareReader).endsWith("1.2.0"));
         assertEquals("1.2.0", BluetoothReaderDevice.get().getVersion());
     }
 
